The ghoul's dismissal check runs on both sides. The essence item is only spawned on a ServerLevel, but the session comparison and the m_6074_ call also run on any client copy of the ghoul. That copy judges the owner from its own data. Only the server should decide the dismissal, and the drop and the dismissal should always happen together.

The second owner block compares the owner's capability dz with the ghoul's "session" tag and checks m_6084_. If the values differ, it may build an essence stack, then calls m_6074_ on the ghoul. The spawn is wrapped in its own `world instanceof ServerLevel _level` test, and the comment beside it says m_6074_ runs whatever the world type. GhoulEntity passes its own level each tick, so a client-side ghoul reaches this branch as well. There the comparison reads the client's copy of the owner's variables, which is probably synced late or not at all. That copy then calls m_6074_ on itself while no item appears. Whether the ghoul is dismissed should be decided once, by the server, together with the drop.

I could add a separate early return for non-server worlds. That would also stop the raceTeam tag copy in the first block, which is not part of this problem. So I move the existing ServerLevel pattern test into the dismissal condition, as the first operand of the `&&`. The `_level` binding stays in scope for the whole body. The inner instanceof test can then go, and the ItemEntity is built straight from `_level`. This is required anyway, because a second `_level` pattern inside the body would not compile.

Example: owner dz 3, session 2, tier 1, ghoul alive. Today the server copy spawns the essence and calls m_6074_, and the client copy calls m_6074_ with no item. After the change the server behaves exactly as before, and the client copy skips the branch. If tier is 0, the server still calls m_6074_ without a drop, as the tier comment says. The raceTeam sync in the first block is unchanged on both sides.

The header comment and the spawn comment both describe the dismissal, so both need wording that says it is server-only. A test should pin down that a ghoul on a client level with a mismatched session keeps living and spawns nothing. On a ServerLevel it should drop one essence tagged type 1 with its tier and maxhealth, and be passed to m_6074_.

@@ -1,6 +1,6 @@
 /*
  * Runs each tick for a tamable entity that has an owner. It first copies the owner's capability
- * raceTeam into the entity's raceTeam NBT tag when the two differ. Then, if the owner's dz no
+ * raceTeam into the entity's raceTeam NBT tag when the two differ. Then, on a ServerLevel only, if the owner's dz no
  * longer equals the entity's stored session value and m_6084_ holds, the entity may drop an
  * essence item and m_6074_ is called on it. Entities that are not TamableAnimal, or have no owner,
  * are left alone.
@@ -39,7 +39,10 @@
 		}
 		if ((entity instanceof TamableAnimal _tamEnt3 ? _tamEnt3.m_269323_() : null) != null) {
 			// Both sides are doubles compared exactly. A missing session tag reads as 0.
-			if ((((entity instanceof TamableAnimal _tamEnt4 ? _tamEnt4.m_269323_() : null)
+			// Only the server decides the dismissal; a client copy would judge the owner from
+			// its own view of the variables and act on that separately.
+			if (world instanceof ServerLevel _level
+					&& (((entity instanceof TamableAnimal _tamEnt4 ? _tamEnt4.m_269323_() : null)
 					.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).dz != entity.getPersistentData()
 							.m_128459_("session"))
@@ -53,14 +56,12 @@
 					essence.m_41784_().m_128347_("type", 1);
 					essence.m_41784_().m_128347_("maxhealth", entity.getPersistentData().m_128459_("maxhealth"));
 					essence.m_41784_().m_128347_("tier", entity.getPersistentData().m_128459_("tier"));
-					// The item spawns only on a ServerLevel, while m_6074_ below runs whatever the
-					// world type.
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), essence);
-						entityToSpawn.m_32010_(10);
-						entityToSpawn.m_149678_();
-						_level.m_7967_(entityToSpawn);
-					}
+					// The condition above already limits this to a ServerLevel, so the item and
+					// the m_6074_ call below always happen together.
+					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), essence);
+					entityToSpawn.m_32010_(10);
+					entityToSpawn.m_149678_();
+					_level.m_7967_(entityToSpawn);
 				}
 				(entity).m_6074_();
 			}
